copyDocumentData accepts a title for the copy but ignores it: the new document always gets the `name` argument. A caller that wants the copy under a different title has no way to ask for it. When a non-blank title is supplied, the copy should carry that title. When none is given, naming should stay exactly as it is now, so the existing theme-copy path is unaffected.

Today copyDocumentData creates the destination document through destDocAPI.create. It passes targetUserInfo, resourceId and `name` as the third argument, plus a ThemeVO built from the source id and status ACTIVE. The `title` parameter sits in the signature and is documented as arriving as null from ResourceUtil.copyThemeData, but nothing in the body reads it. The method's shape invites callers to pass a title, and then drops it without a word. That is the gap: the copy can only ever be named after `name`.

I want `title`, when it carries real text, to win over `name` as the name handed to create. I keep the override narrow. A null title, an empty string and a title of only white space all fall back to `name` untouched. This keeps the copyThemeData call, which passes null, producing exactly what it does now. A title is trimmed before use so that stray spaces from a form or request do not end up in the document name. Only the chosen string fed into create changes. The ThemeVO still comes from String.valueOf(docId), the status is still DocumentAPI.ACTIVE, and the copy steps, saveDocument and the idMapping update are not touched.

I put the choice in a small private static helper next to the method rather than inlining a ternary in the create call. The create call is already long, and the rule has three cases (null, blank, real text), which read better spelled out once with a comment. I considered reusing `createdSource` or the other unused flags for something similar, but their meaning is not settled here. `title` is the one whose purpose is plain from its name. I also keep `name` as the fallback rather than inventing a default, because `name` may itself be null and create presumably already copes with that as it does today.

For examples: with title null and name "Blue Theme", the present code and the new code both call create with "Blue Theme". With title "  Q3 Review  " and name "Blue Theme", the present code still uses "Blue Theme", and the new code uses "Q3 Review". With title "   " the new code treats it as absent and uses "Blue Theme", as now.

The Javadoc currently describes the third argument only as null. I update it to say the argument is a title or null, and that a non-blank title names the copy. I also extend the comment above the create call so it no longer implies the name is fixed. A test should pin down the three cases: null and white-space-only titles leave `name` in place, and a padded title reaches create trimmed. It should also confirm that the returned DocumentsInfo and the idMapping entry are unchanged in kind.

@@ -36,11 +36,26 @@
 	}
 
 	/**
-	 * Called as (source owner, source document, null, destination owner, name, resource id or null,
-	 * id map, document type, referrer, null, remove comments, false, false) by
+	 * Name for a copy: the caller's title, trimmed, when it holds more than white space; otherwise
+	 * the given name unchanged (which may itself be null).
+	 */
+	private static String resolveCopyName(String title, String name) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Called as (source owner, source document, title or null, destination owner, name, resource id
+	 * or null, id map, document type, referrer, null, remove comments, false, false) by
 	 * ResourceUtil.copyThemeData: a new document of that type for the destination owner holding
 	 * copies of the source's masters (their themes copied too), layouts, slides and pictures; the
-	 * id map gets the source id against the new one.
+	 * id map gets the source id against the new one. When a title with more than white space is
+	 * given, the new document is named by it (trimmed) instead of by name.
 	 */
 	@Override
 	public DocumentsInfo copyDocumentData(UserInfo userInfo, Long docId, String title, UserInfo targetUserInfo, String name, String resourceId, Map<Long, Long> idMapping, int docType, int referrer, String createdSource, boolean removeComments, boolean updateComments, boolean publishData) throws Exception {
@@ -49,8 +64,10 @@
 		ShowCommonAPI api = ShowCommonAPI.getInstance();
 		DocumentAPI destDocAPI = api.getDocumentAPI(targetUserInfo.getResourceSpace());
 		// The theme is named by the source document id as a string; for example, document 1001
-		// gives ThemeVO("1001"). The new document is created with status ACTIVE.
-		DocumentsInfo created = destDocAPI.create(targetUserInfo, resourceId, name, new ThemeVO(String.valueOf(docId)), null, null, null, false, referrer, docType, DocumentAPI.ACTIVE);
+		// gives ThemeVO("1001"). The new document is created with status ACTIVE. It is named by
+		// title when the caller gives a non-blank one, and by name otherwise.
+		String copyName = resolveCopyName(title, name);
+		DocumentsInfo created = destDocAPI.create(targetUserInfo, resourceId, copyName, new ThemeVO(String.valueOf(docId)), null, null, null, false, referrer, docType, DocumentAPI.ACTIVE);
 		Long destDocId = (Long) created.get("DOCUMENT_ID");
 		// The saved source document is loaded once and turned into a builder, so each copy step
 		// can change it.
